Two failure paths around a path job's rule and style JSON behave badly. A style set that fails to parse also throws away a perfectly valid path rule set, so the job quietly builds with the network defaults instead of the chosen rules. Separately, saving only checks the JSON's character count. Text with many non-ASCII characters can pass that check and still be too long to write as an NBT string, which breaks saving instead of degrading. A broken style should only lose the style, and oversize JSON should be left out of the save rather than breaking it.

Today `rules` parses the rule set and the style inside one `try`. If `RuleSet.parse(styleJson)` throws `RuleSetException`, control jumps to the empty catch and falls through to `PathRuleSets.rulesFor(network)`. The existing comment even admits this: "A bad style therefore also discards a valid rule set, because both share one try." So a valid "path" rule set plus a malformed style gives exactly the same result as no rule set at all. The style is an optional layer: `compile` is already called with a null style whenever `styleJson` is null. Losing the whole rule set over it is the wrong failure mode.

The fix for that part is to parse the style on its own. A small helper returns the parsed style, or null when the text is null or fails to parse. `rules` then passes whatever it got to `compile`. The rule set parse and the `compile` call stay together in the original `try`, with the same empty catch and the same fallback to `rulesFor`. That matters because I don't want to assume anything about which exceptions `compile` declares. Keeping it under the catch that already wraps it means nothing about its checked exceptions has to change. The kind check on `set.kind()` stays exactly where it is.

Take a valid "path" rule set with a style text of just "{". Under the present lines, the style parse throws and the job uses `PathRuleSets.rulesFor(network)`. Under the new lines, the style resolves to null and the job uses `PathRuleSets.compile(set, network.params, network.materialOverrides, null)`. That is the same result as if no style had been chosen. A malformed rule set, or one whose kind isn't "path", still goes to the defaults as before.

I considered one more step: retrying `compile` without the style when compiling with a parsed style throws. It would need a second `try` around `compile` alone, and that only compiles if `compile` actually throws a checked `RuleSetException`, which I'd have to check first. The parse failure is the case the comment calls out, so I keep to that.

The second problem is in `save`. The guard is `ruleSetJson.length() < 30000`, a count of UTF-16 chars. An NBT string tag is written with a two-byte length prefix in modified UTF-8, the `DataOutput.writeUTF` encoding, so the hard ceiling is 65535 encoded bytes. In that encoding, chars from 0x0001 to 0x007F take one byte, 0x0000 and chars up to 0x07FF take two, and everything above takes three, including each half of a surrogate pair. A 29999-char string can therefore reach 89997 bytes. It passes the current check and then fails when the tag is written, probably with a `UTFDataFormatException` wherever the job data gets serialized. A save failure is much worse than the outcome the code intends for oversize JSON, which is simply to leave it out.

Take a rule set of 25000 CJK characters. Each is three bytes, 75000 in total. Today 25000 < 30000, so `save` puts it in the tag and the later write breaks. With the new check, the encoded length is computed as 75000. That is over 65535, so the key is skipped and a reload falls back to the defaults, as the save comment already describes. A 25000-char ASCII rule set is 25000 bytes and is stored both before and after. A 30000-char string is refused both before and after.

I keep the existing `< 30000` character limit and add the encoded-length test on top of it, instead of swapping the limit for a byte limit. Everything that saves today still saves, and the only strings newly refused are the ones whose write would fail anyway. The tag keys, their types and the load side are untouched. That matters because saved worlds rely on them. The count uses a `long` accumulator, though an `int` would also do at these sizes. It loops over `charAt` rather than building a byte array, so no garbage is produced on every save. Both JSON fields go through the same helper, so the rule set and the style get identical treatment.

The save comment has to change, since "reasonably small" now means "fits an NBT string and stays under the character limit". The `rules` comment also has to lose its sentence about a bad style discarding the rule set, because that is no longer true. The class header only says "when small enough", which still holds.

A test should pin down a few cases. A valid path rule set with an unparsable style compiles with a null style instead of falling back. An unparsable rule set with a valid style still falls back to the defaults. On the save side, a JSON string under 30000 chars but over 65535 modified-UTF-8 bytes is absent from the saved tag, while an ASCII string of the same char length is present. A string containing U+0000 should count each of those chars as two bytes. A round trip through `load` of a source whose JSON was omitted should end up on the default rules without throwing.

Callers see no signature change. `PathActions` still constructs the job from a network, and `WorldJobs.registerSource` still loads it through `load`. The visible differences are the two intended ones: a job with a broken style keeps its rule set, and saving never fails because of oversize non-ASCII JSON.

@@ -86,13 +86,13 @@
 
     private static PathRules rules(PathNetwork network, @Nullable String ruleSetJson,
                                    @Nullable String styleJson) {
-        // Defaults are used when there is no JSON, when the set's kind is not "path", or when
-        // either JSON fails to parse. A bad style therefore also discards a valid rule set,
-        // because both share one try.
+        // Defaults are used when there is no rule set JSON, when the set's kind is not "path", or
+        // when the rule set fails to parse. A style that fails to parse is dropped on its own, so
+        // a valid rule set still compiles, just without a style.
         if (ruleSetJson != null) {
+            RuleSet style = parseStyle(styleJson);
             try {
                 RuleSet set = RuleSet.parse(ruleSetJson);
-                RuleSet style = styleJson == null ? null : RuleSet.parse(styleJson);
                 if ("path".equals(set.kind())) {
                     return PathRuleSets.compile(set, network.params, network.materialOverrides, style);
                 }
@@ -100,6 +100,22 @@
             }
         }
         return PathRuleSets.rulesFor(network);
+    }
+
+    /**
+     * Parses the style JSON, or returns null when there is none or it cannot be parsed; a broken
+     * style must not take the rule set down with it.
+     */
+    @Nullable
+    private static RuleSet parseStyle(@Nullable String styleJson) {
+        if (styleJson == null) {
+            return null;
+        }
+        try {
+            return RuleSet.parse(styleJson);
+        } catch (RuleSetException ignored) {
+            return null;
+        }
     }
 
     public static PathJobSource load(CompoundTag tag) {
@@ -126,15 +142,32 @@
         CompoundTag tag = new CompoundTag();
         tag.m_128365_("Network", network.save());
         tag.m_128365_("Survey", survey.save());
-        // Rule/style JSON is stored only while reasonably small; without it a
-        // loaded job falls back to the network's default rules.
-        if (ruleSetJson != null && ruleSetJson.length() < 30000) {
+        // Rule/style JSON is stored only while it stays under the character limit and fits an
+        // NBT string; without it a loaded job falls back to the network's default rules.
+        if (storable(ruleSetJson)) {
             tag.m_128359_("RuleSetJson", ruleSetJson);
         }
-        if (styleJson != null && styleJson.length() < 30000) {
+        if (storable(styleJson)) {
             tag.m_128359_("StyleJson", styleJson);
         }
         return tag;
+    }
+
+    /**
+     * NBT strings are written as modified UTF-8 behind a two-byte length, so more than 65535
+     * encoded bytes cannot be saved at all. The character limit alone does not rule that out,
+     * since a char outside ASCII takes two or three bytes.
+     */
+    private static boolean storable(@Nullable String json) {
+        if (json == null || json.length() >= 30000) {
+            return false;
+        }
+        long bytes = 0;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            bytes += c >= 0x0001 && c <= 0x007F ? 1 : c <= 0x07FF ? 2 : 3;
+        }
+        return bytes <= 65535;
     }
 
     @Override
